Every nullable number in the Parcelable code is handled by the same five-line marker-byte block, repeated once per field in the parcel constructor and again in writeToParcel. The read and write halves are spread over dozens of near-identical lines, so it is hard to check that they line up, and adding a price field means copying two more blocks by hand. The Parcel layout must stay byte-for-byte the same, because other components already pass these objects to each other. Reading and writing should become short enough that the order can be checked at a glance.

Today the parcel constructor and writeToParcel each spell out the nullable-number convention inline. For every Double field the constructor does a readByte, compares it with 0, assigns null or calls readDouble. writeToParcel mirrors this with a null check, writeByte 0, or writeByte 1 followed by writeDouble. filmId follows the same shape with readInt and writeInt. So there are six Double fields and one Integer field, each costing about five lines on each side, with the String fields slotted in between.

The problem is not that the logic is wrong. The order matches, and each marker pairs with the right value type. The problem is that the repetition hides the one thing that matters in this code, which is the sequence of fields. A reader who wants to confirm that the constructor reads in the order writeToParcel writes has to scan past a wall of identical if/else blocks. A maintainer adding a field has to copy two such blocks and edit the field name in two spots per block, and each copy is a chance to leave one spot pointing at the wrong field. The class comment already warns that the layout follows declaration order, and the inline comments warn about misalignment, which shows how fragile this is.

My plan is to pull the convention into four small private static helpers on the class. readNullableDouble and writeNullableDouble handle Double fields, and readNullableInteger and writeNullableInteger handle the single Integer field. Each read helper reads the marker byte, returns null when it is 0, and otherwise returns the value read with the matching primitive reader. Each write helper writes byte 0 for null, or byte 1 followed by the value. The constructor and writeToParcel then become one line per field, and the two method bodies line up field by field.

I considered a single generic helper that takes a type flag or a lambda. That would save a few more lines, but the Parcel reading calls readDouble and readInt are not interchangeable, and a flag would make the filmId case easier to get wrong. Two explicitly typed pairs keep the Double/Integer difference in the method name, which is exactly the thing the existing comment on filmId warns about. I also avoid writing the read helper as a conditional expression like "marker == 0 ? null : in.readDouble()". With a null in one branch and a primitive double in the other, Java types that expression as Double, so the null branch would simply yield null. A plain if with an early return of null is just as correct and keeps the shape of the existing code.

The wire format must not change, because instances already travel between components and possibly across process boundaries. The helpers write exactly what the inline code writes: the same writeByte((byte) (0)) or writeByte((byte) (1)) and then writeDouble or writeInt. The field order in both methods stays the same. The String fields keep their direct readString and writeString calls in their current positions. No public method, getter, setter, Gson annotation or the CREATOR changes.

Take ticketAmount = 45.5 as an example. Today the writer emits byte 1 and then double 45.5. After the change, writeNullableDouble(dest, 45.5) emits byte 1 and then double 45.5. On the reading side, readNullableDouble sees the 1, calls readDouble, and returns 45.5. For serviceFee = null, both versions emit only byte 0, and the reader returns null without consuming a double. The next read is still readString for serviceFeeFixed, as the constructor's doc comment describes. For filmId = 17, both versions write byte 1 followed by int 17, and the Integer helper reads it back with readInt.

Some comments need mending. The note above the filmId read talks about readInt versus readDouble. I reword it so it says filmId goes through the Integer helper rather than the Double one, keeping the warning about misalignment. The comment before fixServiceFee in writeToParcel talks about "this block". I reword it to say that a new field's write goes after this line and its read goes at the end of the constructor. The constructor's doc comment about marker bytes stays accurate as it is. The comment about the four consecutive strings is outside the changed regions and stays true.

The helpers take the Parcel as a parameter and touch no instance state, so making them private static is natural. Placing them just before CREATOR keeps them next to the code that uses them without breaking up the accessors. No new imports are needed, because Parcel is already imported.

A test should pin down the round trip and the raw layout. It should build a PriceBreakdown through Gson from JSON with a mix of present and absent numbers, for example TicketAmount present, ServiceFee absent, FilmId present and KargoTutari absent. It should write the object to a Parcel, reset the data position, and recreate it through CREATOR. Every getter should return the same values, including nulls. A second check should read the raw Parcel by hand in declaration order and assert each marker byte and value, so any future reordering is caught. Because the layout is unchanged, a Parcel written by the old code should also produce identical objects through the new constructor, which is worth asserting directly.

The one edge case to watch is getting a helper's type wrong at a call site. For example, using readNullableDouble for filmId would consume eight bytes instead of four and shift every later field. Java catches the write side, because writeNullableDouble will not accept an Integer. It also catches the read side, because the helpers return distinct boxed types that cannot be assigned loosely. Since filmId is declared Integer, assigning a Double to it does not compile, so the compiler covers that case as well.

@@ -78,51 +78,23 @@
    */
   protected PriceBreakdown(Parcel in) {
 
-    if (in.readByte() == 0) {
-      ticketAmount = null;
-    } else {
-      ticketAmount = in.readDouble();
-    }
+    ticketAmount = readNullableDouble(in);
     ticketAmountFixed = in.readString();
-    if (in.readByte() == 0) {
-      serviceFee = null;
-    } else {
-      serviceFee = in.readDouble();
-    }
+    serviceFee = readNullableDouble(in);
     serviceFeeFixed = in.readString();
-    if (in.readByte() == 0) {
-      totalAmount = null;
-    } else {
-      totalAmount = in.readDouble();
-    }
+    totalAmount = readNullableDouble(in);
     // Four strings follow one another with no marker bytes. Their order must match the four
     // writeString calls in writeToParcel.
     totalAmountGaranti = in.readString();
     totalAmountFixed = in.readString();
     totalAmountFixedDotted = in.readString();
     totalAmountDenizbankFixed = in.readString();
-    if (in.readByte() == 0) {
-      productAmount = null;
-    } else {
-      productAmount = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      cargoAmount = null;
-    } else {
-      cargoAmount = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      filmId = null;
-    } else {
-      // filmId is read with readInt, not readDouble. Using the wrong reader would misalign
-      // everything that follows.
-      filmId = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      fixServiceFee = null;
-    } else {
-      fixServiceFee = in.readDouble();
-    }
+    productAmount = readNullableDouble(in);
+    cargoAmount = readNullableDouble(in);
+    // filmId goes through the Integer helper, not the Double one. Using the wrong reader would
+    // misalign everything that follows.
+    filmId = readNullableInteger(in);
+    fixServiceFee = readNullableDouble(in);
   }
 
   /** Returns Product amount */
@@ -171,55 +143,56 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (ticketAmount == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeDouble(ticketAmount);
-    }
+    writeNullableDouble(dest, ticketAmount);
     dest.writeString(ticketAmountFixed);
-    if (serviceFee == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeDouble(serviceFee);
-    }
+    writeNullableDouble(dest, serviceFee);
     dest.writeString(serviceFeeFixed);
-    if (totalAmount == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeDouble(totalAmount);
-    }
+    writeNullableDouble(dest, totalAmount);
     dest.writeString(totalAmountGaranti);
     dest.writeString(totalAmountFixed);
     dest.writeString(totalAmountFixedDotted);
     dest.writeString(totalAmountDenizbankFixed);
-    if (productAmount == null) {
+    writeNullableDouble(dest, productAmount);
+    writeNullableDouble(dest, cargoAmount);
+    writeNullableInteger(dest, filmId);
+    // fixServiceFee is the last field, so adding a field means appending its write after this line
+    // here and its read at the end of the constructor.
+    writeNullableDouble(dest, fixServiceFee);
+  }
+
+  /** Reads a marker byte and, unless it is 0, the Double that follows it. */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readDouble();
+  }
+
+  /** Writes 0 for null, or 1 followed by the value. */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
       dest.writeByte((byte) (0));
     } else {
       dest.writeByte((byte) (1));
-      dest.writeDouble(productAmount);
-    }
-    if (cargoAmount == null) {
+      dest.writeDouble(value);
+    }
+  }
+
+  /** Reads a marker byte and, unless it is 0, the Integer that follows it. */
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /** Writes 0 for null, or 1 followed by the value. */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
       dest.writeByte((byte) (0));
     } else {
       dest.writeByte((byte) (1));
-      dest.writeDouble(cargoAmount);
-    }
-    if (filmId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(filmId);
-    }
-    // fixServiceFee is the last field, so adding a field means appending it after this block here
-    // and after the matching read in the constructor.
-    if (fixServiceFee == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeDouble(fixServiceFee);
+      dest.writeInt(value);
     }
   }
 
